Each call to fetchCategories gives back its own LiveData, so a screen that reloads ticket categories has to attach a new observer every time. Observers from earlier calls stay attached, and a slow earlier response can then overwrite a newer list. A screen should be able to observe ticket categories once, in a single place named categories on the view model, and receive the response of the most recent fetch there, however many fetches follow. Responses to superseded fetches must not show up in it. Existing callers that observe what fetchCategories returns must keep getting exactly what they get today.

Every call to fetchCategories builds a new RenewalRepository and returns that repository's result as a LiveData. The KDoc says so openly: observers must watch the LiveData that this particular call returned. This is fine for a screen that fetches once, and CustomListSearchActivity appears to work that way, because it chains observe directly onto the call. It becomes awkward as soon as a screen wants to reload.

A screen that reloads has to call observe again on the new LiveData. Unless it kept a reference to the previous LiveData and removed its observer, the old observer stays registered for as long as the lifecycle owner lives. The view model offers nothing that outlives a single fetch, so each screen has to do this bookkeeping itself.

Suppose a screen calls fetchCategories twice, as fetch A and then fetch B, and renders whatever arrives. If B answers first and A answers later, the present code delivers B through the second LiveData and then A through the first. Both observers are attached, so the screen ends up showing the older answer A. With the new property, an active observer of categories receives B only, because A's LiveData is no longer a source by the time A's response arrives. In the simple case of one fetch, categories delivers the same response as the returned LiveData.

I want one LiveData that lives as long as the view model and follows the latest result. A MediatorLiveData fits this: it can take the result of each fetch as a source and drop the previous source when a new one comes. The property categories exposes it as a plain LiveData, so screens have no reason to write to it. The mediator itself stays private, together with a reference to the source it currently follows, which is needed in order to remove that source later.

The obvious alternative is to hand the same LiveData back from every fetchCategories call. I decide against it because it changes what callers get: an observer attached to a second call's return value would first receive the first call's response again. Another option is to dispose the earlier subscription when a new fetch starts. That would also keep old responses out, but a caller still observing the earlier LiveData would then never hear anything. Removing the source from the mediator affects only categories, so the earlier request still runs and still reports to its own LiveData.

The switch to the new source happens at the end of fetchCategories, after the subscription has been added. If building or starting the request throws, categories therefore keeps following the previous fetch instead of losing its source. Switching after subscribing does not risk missing a response, because a LiveData keeps its last value and the mediator picks that value up when it starts observing the source.

Between a reload and its response, categories still holds the previous response. I prefer this to resetting it to null, since a null would reach every observer and a list would flash empty on each reload. The KDoc on the property states this. A mediator observes its sources only while it has active observers itself, so a response that arrives while the screen is stopped is passed on when the screen becomes active again. A recreated activity that gets the same view model can also observe categories and receive the last delivered response without sending another request.

There is one threading condition. While categories has an active observer, adding a source makes the mediator observe that source immediately, and LiveData allows this only on the main thread. The KDoc on fetchCategories therefore says that it belongs on the main thread once categories is observed. When nobody observes categories, adding a source only records it, so present callers face no new restriction. The sentence telling observers to watch the returned LiveData is no longer the whole truth, so it has to mention categories, and so does the summary at the top of the file.

A test should observe categories once, start two fetches and answer them in reverse order, then assert that only the second response arrives there while each returned LiveData still receives its own. A second test should answer one fetch, start another, and check that categories keeps the first value until the second response comes in. A third should attach the observer only after the response has arrived and expect that response to be delivered.

@@ -4,6 +4,8 @@
  * UserSession. The call runs on the IO scheduler and delivers on the main thread. Its success and
  * error consumers both report into one DataResponseCallback built around a fresh
  * RenewalRepository. Subscriptions go into a private CompositeDisposable that onCleared empties.
+ * Every fetch has a result LiveData of its own; categories follows the one of the most recent
+ * fetch, so a screen that reloads can observe it once.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lansalia.lycamobile.API.CreateTicket.request.CreateTicketCategoryRequest
 import com.lansalia.lycamobile.API.CreateTicket.response.CategoryResponse
@@ -33,11 +36,24 @@
     lateinit var categoryRequest: CreateTicketCategoryRequest
     lateinit var weakRefData: WeakReference<out Context>
     private val disposables = CompositeDisposable()
+    private val latestCategories = MediatorLiveData<CategoryResponse>()
+    private var followedResult: LiveData<CategoryResponse>? = null
+
+    /**
+     * Delivers the response of the most recent fetchCategories call and stays the same object
+     * for the life of this view model. It is empty until the first response arrives. After a
+     * further fetch it keeps the previous response until the new one replaces it.
+     */
+    val categories: LiveData<CategoryResponse>
+        get() = latestCategories
 
     /**
      * Returns the repository's result LiveData at once, before the response arrives. Each call
-     * sends a new request and yields a new LiveData, so observers must watch the one this call
-     * returned.
+     * sends a new request and yields a new LiveData, which carries the response to this call
+     * only. Observers that should see the result of later calls too must watch categories.
+     *
+     * Call this on the main thread while categories is being observed, because the switch to
+     * the new result then starts observing it immediately.
      */
     fun fetchCategories(): LiveData<CategoryResponse> {
         val output = RenewalRepository(0)
@@ -51,7 +67,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BundleResponseCallback(callback, 11), ConnectionErrorConsumer(callback, weakRefData, 3)))
         @Suppress("UNCHECKED_CAST")
-        return output.result as LiveData<CategoryResponse>
+        val result = output.result as LiveData<CategoryResponse>
+        // Switching last leaves categories on the previous fetch if starting this one throws.
+        followResult(result)
+        return result
+    }
+
+    /** Makes categories report what arrives in result, and nothing from earlier fetches. */
+    private fun followResult(result: LiveData<CategoryResponse>) {
+        // The superseded request keeps running for whoever observes its own LiveData.
+        followedResult?.let { latestCategories.removeSource(it) }
+        followedResult = result
+        latestCategories.addSource(result) { response ->
+            latestCategories.value = response
+        }
     }
 
     fun initialize(
